The payment detail screen can show facts that are wrong. When both patient sources in the shared view model hold someone, coming back from the services screen can replace the patient who was on display with the other one, although nothing was selected in between. A patient without a birthday gets a 1970 date of birth and a matching age, and a payment without a time gets a 1970 timestamp. The screen should keep showing the most recently supplied patient, and leave the age, date of birth or payment time blank when the value is missing.

The patient block is fed by two LiveData fields, selectedPatient and selectedPatientRecord. Each has its own observer in onActivityCreated, and both observers call setPatientInfo, which writes the same text views. The comment above them states the intended rule: whichever emitted last decides what is shown, and nulls are ignored. That rule holds as long as one view lifecycle lasts.

It stops holding when the view lifecycle is replaced. The observers are tied to viewLifecycleOwner and onActivityCreated runs again over the cached root view, so returning from the services screen registers two brand new observers. LiveData hands its current value to every new observer, whether or not that value has changed. The delivery order is then simply the order of registration, and selectedPatientRecord is registered second.

Suppose selectedPatientRecord holds Binh and selectedPatient is then set to An. The screen shows An, as the comment promises. The user opens a receipt's services and comes back. Today the new observers receive An and then Binh, so the screen now shows Binh, with Binh's phone number, age and gender. Nobody chose that, and on a screen about a payment it is a serious thing to get wrong.

The cause is that the fact "this one came last" is stored nowhere except in the text views, and those are overwritten on return. Swapping the two registrations would only move the fault to the other source. Observing with the fragment itself as owner would avoid the redelivery, but onActivityCreated runs more than once per fragment, so observers would pile up unless they were guarded.

What fits is a MediatorLiveData held by the fragment and fed by both fields. A mediator remembers the version of each source it has already seen. When it becomes active again it takes a value from a source only if that source has changed in the meantime. Its own value is the last patient supplied, and a new view observer receives exactly that. In the example, An stays on display after the return.

The mediator needs mViewModel, which comes from the activity, so it cannot be filled while the fragment is being constructed. Building it lazily on first use in onActivityCreated solves that, and the fragment keeps the same instance for every later view. It holds on to the sources only while it is active, so once the view lifecycle ends it lets go of the shared view model's fields.

The first display is unchanged. If both fields already hold a value when the screen opens, there is no record of which came later, and the mediator takes them in the order they were added. I add selectedPatient first and selectedPatientRecord second, so the record still wins, as it does now. The same tie-break applies if both change while the services screen is open. If only one changes during that time, that one is shown, which is right because it is the newest.

The two sources carry different types, and even the name property differs: patientFullName on one and patientFullname on the other. The mediator therefore needs a common shape, and a small private class with name, phone number, birthday and sex does the job. Mapping happens where each source is added, and setPatientInfo takes that one object in place of four loose arguments.

The second fault sits in that same mapping. A null birthday becomes 0 before setPatientInfo sees it, and 0 is a perfectly good timestamp meaning the epoch. With the device on UTC, such a patient is shown as born on 01/01/1970, with an age worked out from that date; west of UTC it would be 31/12/1969. Nothing on screen tells the reader that the date was never entered. If the birthday stays nullable through the mapping, the display code can tell "missing" from "epoch".

I do not want to treat 0 itself as missing. The comment in setPatientInfo says that 0 means the epoch, and someone really can be born on that day, so a stored 0 keeps giving the 1970 date. Negative values, for people born earlier, also pass through the same calendar arithmetic as now. Only null changes its outcome.

The blank has to be written, not merely skipped. The views are reused, so if a patient with a birthday is followed by one without, skipping the update would leave the first person's age and date of birth beside the second person's name. Setting both fields to empty text avoids that. I put the birthday handling in its own function, so that the early return for the missing case cannot cut off the name, phone number or gender. Age and date of birth still come from one calendar and therefore still agree.

The payment time has the same flaw in a smaller form. A missing created_at becomes 0, so tvDate presents midnight on 01/01/1970 in UTC, or 07:00 on that day at seven hours ahead, assuming dateFormat uses the device zone. The bill number just above already shows the better pattern: a missing receipt_id puts an empty string into its format. I do the same for the time, so whatever format_payment_date places around the value stays and only the value is blank. A real created_at is formatted exactly as before.

Name, phone number and sex keep their present fallbacks. An empty name or phone number is already an honest blank. A missing sex still reaches Utils.getGender as 0; what text that gives has to be checked there, and changing it is a separate question. The header comment does need mending, since it describes two observers writing the same views. The fragment still needs no constructor arguments, and the activity test that waits for PaymentDetailFragment as the destination only checks its type, so it should be unaffected.

A test should pin the return trip first: set the record to Binh, then the patient to An, navigate to the services screen and back, and expect An. A companion case changes one source while the services screen is open and expects the new value. For blanks, show a patient with a birthday and then one without, and expect empty age and date of birth next to the second name. A birthday of 0 must still give a date, and a bill without created_at must give the payment text with an empty time.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one payment taken from the "bill" argument: its bill number, payment time,
  * patient details and a list of receipts. Patient details come from either of two LiveData fields
- * on a view model shared with the activity, and both observers write the same text views. The root
- * view is cached and reused, so onActivityCreated can run again over the same views. Text fields
- * and observers are set up on every run, but the list adapter is built only on the first run.
+ * on a view model shared with the activity, merged into one source that lives as long as the
+ * fragment. The root view is cached and reused, so onActivityCreated can run again over the same
+ * views. Text fields and the observer are set up on every run, but the list adapter is built only
+ * on the first run. A missing birthday or payment time is shown as blank.
  * Tapping a receipt that has services opens the services screen with those services.
  */
 package com.lanvebex.main.payment_history.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,37 @@
      */
     private var isInitialized = false
 
+    /**
+     * The patient to show, fed by both view model fields. Whichever emitted last wins, and null
+     * values are ignored. It outlives the view, so a field that has not changed while the services
+     * screen was open does not emit again on return and cannot replace the patient on display.
+     */
+    private val patientDetails by lazy {
+        MediatorLiveData<PatientDetails>().apply {
+            addSource(mViewModel.selectedPatient) { patientInformation ->
+                if (patientInformation != null) {
+                    value = PatientDetails(
+                        patientInformation.patientFullName ?: "",
+                        patientInformation.phoneNumber ?: "",
+                        patientInformation.birthday,
+                        patientInformation.sex ?: 0
+                    )
+                }
+            }
+            // Added second, so it wins when both fields have something new at the same time.
+            addSource(mViewModel.selectedPatientRecord) { patientInformation ->
+                if (patientInformation != null) {
+                    value = PatientDetails(
+                        patientInformation.patientFullname ?: "",
+                        patientInformation.phoneNumber ?: "",
+                        patientInformation.birthday,
+                        patientInformation.sex ?: 0
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,38 +95,18 @@
         val data = arguments?.getParcelable<PaymentHistoryResponse.PaymentHistoryData>("bill")
 
         tv_medical_code.visibility = View.GONE
-        // If both sources emit, whichever emitted last decides what the patient fields show; null
-        // values are ignored.
-        mViewModel.selectedPatient.observe(viewLifecycleOwner, Observer { patientInformation ->
-            if (patientInformation != null) {
-                setPatientInfo(
-                    patientInformation.patientFullName
-                        ?: "", patientInformation.phoneNumber
-                        ?: "", patientInformation.birthday
-                        ?: 0.toLong(), patientInformation.sex ?: 0
-                )
-            }
-
-        })
-        mViewModel.selectedPatientRecord.observe(viewLifecycleOwner, Observer { patientInformation ->
-            if (patientInformation != null) {
-                setPatientInfo(
-                    patientInformation.patientFullname
-                        ?: "", patientInformation.phoneNumber
-                        ?: "", patientInformation.birthday
-                        ?: 0.toLong(), patientInformation.sex ?: 0
-                )
-            }
-
+        patientDetails.observe(viewLifecycleOwner, Observer { details ->
+            setPatientInfo(details)
         })
         tvBill.text = getString(
             R.string.format_bill_number,
             data?.receipt_id ?: ""
         )
-        (data?.created_at?.toLong() ?: 0.toLong()).let {
-            tvDate.text =
-                getString(R.string.format_payment_date, TimeUtils.dateFormat(Date(it * 1000), "HH:mm dd/MM/yyyy"))
+        // A missing payment time is left blank, like a missing bill number.
+        val paymentTime = data?.created_at?.toLong()?.let {
+            TimeUtils.dateFormat(Date(it * 1000), "HH:mm dd/MM/yyyy")
         }
+        tvDate.text = getString(R.string.format_payment_date, paymentTime ?: "")
 
         layout_top.setPadding(
             layout_top.paddingStart,
@@ -122,23 +135,39 @@
         list_bill.adapter = mAdapter
     }
 
-    private fun setPatientInfo(
-        patientFullName: String,
-        phoneNumber: String,
-        birthDay: Long,
-        sex: Int
-    ) {
-        tv_patient_name.text = patientFullName
+    private fun setPatientInfo(details: PatientDetails) {
+        tv_patient_name.text = details.patientFullName
+        tv_phone_number.text = details.phoneNumber
+        tv_gender.text = Utils.getGender(requireContext(), details.sex)
+        setBirthDay(details.birthDay)
+    }
+
+    private fun setBirthDay(birthDay: Long?) {
+        if (birthDay == null) {
+            // The views are reused, so clear what an earlier patient may have left in them.
+            tv_age.text = ""
+            tv_date_of_birth.text = ""
+            return
+        }
         val calendar = Calendar.getInstance()
         // read the timestamp in UTC, then switch the calendar to the local zone
         calendar.timeZone = TimeZone.getTimeZone("UTC")
         // birthDay is in seconds, like created_at, and 0 means the epoch.
         calendar.time = Date(birthDay * 1000)
         calendar.timeZone = TimeZone.getDefault()
-        tv_phone_number.text = phoneNumber
         // Age and date of birth are both taken from the same calendar, so they always agree.
         tv_age.text = Utils.getAge(requireContext(), calendar)
         tv_date_of_birth.text = TimeUtils.dateFormat(calendar.time, "dd/MM/yyyy")
-        tv_gender.text = Utils.getGender(requireContext(), sex)
     }
+
+    /**
+     * What the patient fields show, whichever view model field it came from. A null [birthDay]
+     * means that it is not known.
+     */
+    private data class PatientDetails(
+        val patientFullName: String,
+        val phoneNumber: String,
+        val birthDay: Long?,
+        val sex: Int
+    )
 }
